Routing requests to the local server set in the `sdk.server` system property breaks on some inputs.

- A server value with a trailing slash, such as `http://127.0.0.1:8080/`, puts a double slash in front of the host.
- A URL given without a scheme loses the first two characters of its host.
- A URL with `://` inside its query string is cut at that point.

Each of these sends the request to the wrong path. The redirect should keep host, path and query intact in all three cases.

`target` builds the redirected address by joining the property value, a slash, and whatever follows the first `"://"` in the URL. It makes two assumptions. The property never ends in a slash. The first `"://"` in the URL is always the one after its scheme.

Neither holds in general. Take `sdk.server` set to `http://127.0.0.1:8080/` and a URL of `https://host/pay?x=1`. It gives `http://127.0.0.1:8080//host/pay?x=1`, and many servers do not treat that like the single-slash path.

Now take a scheme-less URL `host/pay`. `indexOf` returns -1, so `substring(2)` yields `st/pay`, and the request goes to `http://127.0.0.1:8080/st/pay`.

A scheme-less URL whose query carries another address, such as `host/pay?next=http://other/x`, is cut at the embedded `"://"`. It becomes `http://127.0.0.1:8080/other/x`.

All of these fail quietly as a 404 or a wrong reply, which is hard to trace back to the rewrite.

For the server side, I strip trailing slashes from the property before joining. If nothing is left (the property was only slashes), I treat it like an unset property and return the URL unchanged. That matches the existing empty check rather than producing a leading-slash relative address.

For the URL side, a small helper returns the host, path and query. It only drops the text up to `"://"` when everything before that marker is a scheme character: letters, digits, plus, minus or dot. Otherwise it returns the URL whole.

I prefer this over simply testing for `indexOf` returning -1. The bare -1 test would fix `host/pay` but still cut `host/pay?next=http://other/x`, because that marker sits after a slash. I also keep the existing behaviour for a URL starting directly with `"://"`: the loop runs zero times, and the three marker characters are dropped as before.

With the new lines:
- `https://host/pay?x=1` and the slash-ended server gives `http://127.0.0.1:8080/host/pay?x=1`.
- `host/pay` gives `http://127.0.0.1:8080/host/pay`.
- `host/pay?next=http://other/x` keeps all its characters.

When the property is unset or empty, the URL is still returned as given. A scheme-less URL then still fails in `doInBackground` with code -1, as it does today. The only caller-visible difference is where redirected requests land. The class comment describes the redirect, so it gets a sentence on trailing slashes and scheme-less URLs.

A test of `target` should set the property and pin down:
- a server with and without a trailing slash;
- an ordinary `http` and `https` URL;
- a scheme-less URL;
- a scheme-less URL with `"://"` in the query;
- a property made only of slashes.

It should clear the property afterwards so other tests see the direct URL.

@@ -25,7 +25,8 @@
  * connection, a reply other than 200 or one the parser can't read goes to onFailure.
  * <p>
  * When the system property sdk.server is set (e.g. http://127.0.0.1:8080), the request goes to
- * sdk.server/host/path?query instead of the URL's own host.
+ * sdk.server/host/path?query instead of the URL's own host. Trailing slashes on the property are
+ * ignored, and a URL given without a scheme is passed on with all of its characters.
  */
 public class HttpRequest<T> extends AsyncTask<String, Void, Object> {
 
@@ -52,7 +53,33 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        return server + "/" + url.substring(url.indexOf("://") + 3);
+        // A trailing slash on the property, as in http://127.0.0.1:8080/, would otherwise give a
+        // double slash in front of the host.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
+        return server + "/" + hostAndPath(url);
+    }
+
+    /**
+     * Returns url without its scheme. Only a "://" preceded by scheme characters counts, so a URL
+     * without a scheme, e.g. host/path?next=http://x, keeps all of its characters.
+     */
+    private static String hostAndPath(String url) {
+        int end = url.indexOf("://");
+        if (end < 0) {
+            return url;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return url;
+            }
+        }
+        return url.substring(end + 3);
     }
 
     @Override
